The tests prove case sensitivity only with an unknown code ("fa1") passed to `isSupportedSensor`. Nothing shows that a lower-case form of a supported code is turned away by `Foil.partial` and `FoilConfiguration`. Nothing confirms that a foil built by `partial` counts as supported. Both cases should be covered.

The first test builds `Foil.partial("0002", "NB1", 7.2)` and compares it with an expected `Foil`. It never asks `PyroScienceCalibration.isSupportedSensor` about that foil, although it does ask about the QR-code foil. The rejection test proves case sensitivity with one input only: "#cfa1…" through `isSupportedSensor`. "FA1" shows up elsewhere only in QR codes that fail for lack of coefficients, so that test does not prove "FA1" itself is supported. A lower-case result there could just as well be rejected because the code is unknown.

I want a check that separates "unknown" from "wrong case". The clean way is to take codes the tests already accept, "XC7" and "NB1", and write them in lower case. Each entry point must still reject them:
- `isSupportedSensor` on a QR foil gives false.
- `Foil.partial` throws `PyroScienceException`, as it already does for "ZZ1" and "F".
- `FoilConfiguration` throws `PyroScienceException`, as it does for the unsupported foil.

I also pair "#cxc7#f7.1,1.2,0.2" with "#cXC7#f7.1,1.2,0.2". That way the only difference between a passing and a failing foil is the case of the code. The coefficients in that pair are well formed, so parsing cannot be the reason for the rejection.

In the first test, one assertion confirms that the partial foil counts as supported. A foil that `partial` accepts without throwing should pass the same check that `FoilConfiguration` relies on.

Examples:
- "#cXC7#f7.1,1.2,0.2": `isSupportedSensor` gives true.
- The same code written "xc7": gives false.
- `Foil.partial("0002", "nb1", 7.2)` throws, where "NB1" builds the foil the first test expects.

I use only calls the file already makes, so no import changes. Every existing assertion stays as it is.

@@ -22,6 +22,7 @@
 		assertTrue(PyroScienceCalibration.isSupportedSensor(foil));
 		// partial leaves the first and third text fields null and both coefficients at zero.
 		assertEquals(new Foil(null, "0002", null, "NB1", 7.2, 0.0, 0.0), Foil.partial("0002", "NB1", 7.2));
+		assertTrue(PyroScienceCalibration.isSupportedSensor(Foil.partial("0002", "NB1", 7.2)));
 
 		final var configuration = new FoilConfiguration(foil, 21_000, 1013, 35);
 		final var calibration = configuration.calibrationRegisters();
@@ -57,4 +58,17 @@
 				() -> assertThrows(IllegalArgumentException.class, () -> Foil.fromQrCode("#aPH#s0001#cFA1")),
 				() -> assertThrows(IllegalArgumentException.class, () -> Foil.fromQrCode("#cFA1#f7.1,1.2")));
 	}
+
+	@Test
+	void aSupportedSensorCodeInLowerCaseIsRejectedEverywhere() {
+		// The same well-formed QR code passes with the code in upper case and fails in lower case,
+		// so only the case of the code decides.
+		final var upper = Foil.fromQrCode("#cXC7#f7.1,1.2,0.2");
+		final var lower = Foil.fromQrCode("#cxc7#f7.1,1.2,0.2");
+		assertAll(
+				() -> assertTrue(PyroScienceCalibration.isSupportedSensor(upper)),
+				() -> assertFalse(PyroScienceCalibration.isSupportedSensor(lower)),
+				() -> assertThrows(PyroScienceException.class, () -> Foil.partial("0002", "nb1", 7.2)),
+				() -> assertThrows(PyroScienceException.class, () -> new FoilConfiguration(lower, 21_000, 1013, 35)));
+	}
 }
